The semi-lattice can only say how many itemsets it holds for one size at a time, so anyone wanting the spread of sizes must write the probing loop themselves. Offer the whole breakdown by size in one query, without breaking existing implementations.

Today the only breakdown on offer is countSetsOfSize, which takes one size and returns one int. A caller who wants to see how the itemsets spread over lengths, perhaps to judge whether a support threshold is too loose, has to know where to stop, ask once per size and collect the answers. That loop depends on nothing but the lattice's own answers, so it belongs beside the count it repeats.

I put it in the interface as a default method, countSetsBySize, built on longestSet and countSetsOfSize. An abstract method would force every implementing class to change at once, and each would probably write the same loop. An implementation that can gather the counts in a single pass can still override it. Default methods need Java 8 as the source level, which still has to be checked against the build.

For the result I prefer a SortedMap over an int array. An array leaves the reader guessing whether index 0 means size zero or size one, whereas a map keyed by size says it outright and iterates in ascending order. It needs imports for SortedMap and TreeMap. The walk starts at 1, because an empty itemset tells a caller nothing about the spread, and a size whose count is zero gets no entry. As a result, the values need not add up to a total that also includes an empty set, if an implementation counts one.

Take a lattice with five sets of size 1, four of size 2 and one of size 3. At present countSetsOfSize( 2 ) gives 4 and says nothing of the others; the new query gives {1=5, 2=4, 3=1}. If longestSet returns 0, the loop never runs and the map comes back empty, not null. A test should pin down both of these, plus a stub with a gap, say counts of 2, 0 and 1, which should give {1=2, 3=1}.

@@ -4,6 +4,8 @@
 import com.qualara.ac.association.util.SPSSMCStatus;
 
 import java.io.OutputStreamWriter;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -102,6 +104,23 @@
 	public int countSetsOfSize( int size );
 	
 	/*
+	 * Counts the sets of every size from 1 up to the longest set, keyed by size in
+	 * ascending order. Sizes without any sets are left out, so the result is empty
+	 * for an empty lattice.
+	 */
+	public default SortedMap<Integer, Integer> countSetsBySize() {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		int longest = longestSet();
+		for ( int size = 1; size <= longest; size++ ) {
+			int count = countSetsOfSize( size );
+			if ( count > 0 ) {
+				counts.put( size, count );
+			}
+		}
+		return counts;
+	}
+	
+	/*
 	 * Writes the lattice as XML to the given stream
 	 */
 	public SPSSMCStatus exportLatticeXML ( OutputStreamWriter outStream, double minSupport );
